Adding a search key before the saved history has been loaded wipes the older entries, because the stored list is replaced by one that holds only the new keys. A corrupt stored value also makes loading the history throw. Saved history should survive both cases.

Right now addSearchHistory starts from a fresh empty list whenever historyList is still null. Once the new key is put at index 0, the whole list is written back to "searchHistory". If the screen adds a key before anything has called getSearchHistory, every entry saved in an earlier session is lost. Say the stored value is ["a","b"] and "c" is added first: the saved value becomes ["c"]. Adding "a" first saves ["a"], even though "a" was already there and should have been ignored. The header comment openly states this overwrite as current behaviour, so it is a known gap and not a design goal.

The direct fix is to load the stored history when historyList is null, by calling getSearchHistory instead of creating an empty list. That reuses the one parsing path and keeps its promise of a non-null list. I considered merging the in-memory list with the stored one at save time, but the only other writer of the key in this class, clearSearchHistory, also empties the in-memory list, so loading once up front is enough. With the change, adding "c" saves ["c","a","b"]. Adding "a" finds the duplicate and writes nothing, which matches the existing comment that a present key is ignored completely.

Loading inside addSearchHistory brings a new risk. JSON.parseArray throws a JSONException when the stored string is not a valid array, and before this change an add never parsed anything. getSearchHistory therefore catches that exception, logs it through Logg.e in the file's usual message style, and falls back to an empty list. The next add then overwrites the corrupt value with valid JSON, which is the only sensible recovery. An empty or missing value still parses to null and falls back the same way as today. The inline comment in getSearchHistory and the class header need to be updated to match. The stored format does not change.

Tests should cover four cases. An add before any load must keep the prior entries in order. An add of an already stored key before any load must leave the stored value unchanged. A stored value such as "xyz" must make getSearchHistory return an empty list instead of throwing. The trimming to maxHistoryCount must still drop the oldest entry once the loaded list overflows.

@@ -2,8 +2,8 @@
  * Drives the search screen: it keeps a recent-search history in shared preferences as a JSON array
  * and runs search, sign-in and like requests on worker threads. historyList is shared state.
  * getSearchHistory loads it, while addSearchHistory and clearSearchHistory change it and save it.
- * If a key is added before the history is loaded, the saved value is overwritten by a list holding
- * only the new keys. searchAll posts a combined result or an empty signal, search posts a result
+ * If a key is added before the history is loaded, the saved history is read first, so older entries
+ * are kept. searchAll posts a combined result or an empty signal, search posts a result
  * for one type, and like updates the item in place before signalling refreshData.
  */
 package com.galdarix.iclass.home.viewmodel;
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.blankj.utilcode.util.SPUtils;
 import com.galdarix.iclass.base.BaseViewModel;
@@ -51,9 +52,14 @@
 
     public List<String> getSearchHistory() {
         String temp = SPUtils.getInstance("sp_iclass_app").getString("searchHistory");
-        // When parsing yields null, the method falls back to a new empty list, so callers always
-        // receive a non-null list.
-        historyList = JSON.parseArray(temp, String.class);
+        // When parsing yields null, or the saved value is not a valid JSON array, the method falls
+        // back to a new empty list, so callers always receive a non-null list.
+        try {
+            historyList = JSON.parseArray(temp, String.class);
+        } catch (JSONException e) {
+            Logg.e("searchHistory，解析失败:" + e.getMessage());
+            historyList = null;
+        }
         if (historyList == null)
             historyList = new ArrayList<>();
         return historyList;
@@ -62,8 +68,9 @@
     public void addSearchHistory(String key) {
         if (TextUtils.isEmpty(key))
             return;
+        // Load the saved history first, so adding before it was shown keeps the older entries.
         if (historyList == null)
-            historyList = new ArrayList<>();
+            getSearchHistory();
         // A key already present is ignored completely: it is not moved to the front and nothing is
         // saved.
         boolean hasThis = false;
